The base frequency typed into the settings screen is only saved when the user leaves with the back button. Leaving any other way, such as home, recents or another app coming to the front, silently drops the typed value. The screen also gives no hint while typing that a value is unusable or will be clamped; the only feedback is a toast at the moment of leaving. Typed frequencies should survive every way out of the screen, and the field should flag text that cannot be stored as typed. Back-button behaviour stays as it is.

Every other control on this screen saves as soon as it changes. Checkbox handlers call apply() on click, the seek bar listeners write on every progress change, and stepBaseFrequency writes the stepped and clamped value at once. The one exception is the base frequency EditText. Typed text there is only parsed, clamped to 1..22000 and stored inside onBackPressed, and the file's header comment says so. The gap is real: onBackPressed is not called when the user presses home, switches apps, or the system brings something else to the front. In all those cases the activity is paused, and later possibly destroyed, without ever reaching the parse-and-store code. The typed value is then lost, even though the rest of the screen behaved as if it autosaves.

The second weakness is feedback. While the user types "30000" or "abc", nothing indicates a problem. On back, "30000" is quietly stored as 22000, and "abc" produces the toast "error - could not parse frequency" while the activity closes anyway. The user learns about it only as the screen disappears.

The natural fix for the first problem is to store the field in onPause. Every route out of the activity passes through onPause, including the normal back path, because finish() leads to it. The chooser from onClickBackgroundTrack and a rotation pass through it as well. Saving on every keystroke is the option the seek bars suggest, but it fits badly with free text. Deleting "440" one character at a time goes through "44", "4" and "", so keystroke saving would leave 4 stored if the user walked away with an empty field. Saving only at pause time stores what is in the field when the user actually leaves, which is what the back path already does.

I move the parse, clamp and store logic out of onBackPressed into a private saveBaseFrequencyField(boolean showError), which both onBackPressed and onPause call. With showError true it keeps today's behaviour exactly: it catches Exception as before, shows the same toast text, and keeps the old stored value. onBackPressed then still calls setResult(Activity.RESULT_OK) and finish() unconditionally, so the Robolectric test that builds the activity and calls onBackPressed sees the same result and the same stored value. onPause calls it with showError false. After a back press, finish() leads to onPause, which parses the same text again and stores the same value a second time. That is harmless. Because the second call is silent, an unparseable field does not produce two toasts.

For feedback I add a TextWatcher that only marks the field with setError and never stores anything. Empty text, text that does not parse, and numbers outside the range all get a message naming the allowed range. Valid text clears the error with setError(null). I keep storing out of the watcher for the same deletion reason as above. It also means the watcher cannot fight stepBaseFrequency, which calls setText after storing. That setText fires the watcher, but since the stepped value is already clamped, the watcher just clears any error. The watcher gets the EditText through its constructor instead of looking it up again, and it is attached after setText in onCreate, the same order the seek bars use for their listeners.

The range 1..22000 now appears in onBackPressed's save path, in stepBaseFrequency and in the watcher's message. I give it two private constants, MIN_BASE_FREQUENCY and MAX_BASE_FREQUENCY, plus a small static clampBaseFrequency helper so the three places cannot drift apart. They are private because nothing outside should depend on them, and the public pref key constants stay untouched. stepBaseFrequency keeps its order of stepping first and then clamping, so its Javadoc about 1 staying at 1 and 22000 staying at 22000 remains true.

Example one: the stored value is 440, the user types "30000" and presses home. Today nothing is written, the stored value stays 440, and the next visit shows 440. With the change, the field is flagged as soon as the text leaves the range. When home pauses the activity, onPause parses 30000, clamps it to 22000 and stores 22000, which is the same value the back button would have stored.

Example two: the user clears the field, types "abc" and switches apps. Today nothing is stored and nothing is shown. Now the field carries the range message while the text is invalid. onPause fails to parse, shows no toast, and keeps 440. If the user instead presses back, the behaviour is exactly as today: the toast appears, 440 stays, and the activity finishes with RESULT_OK.

Other edge cases follow the existing parser. "-5" parses, is flagged as out of range, and is clamped to 1 when stored, just as onBackPressed would do. A very long digit string overflows int and throws NumberFormatException. The watcher treats that as unparseable and the save path keeps the old value. Whitespace is rejected by Integer.parseInt in both paths alike, so the flag and the save outcome always agree about which text is storable.

The EditText has an id, so Android restores its text across recreation by itself. The watcher is re-added in onCreate before that restore happens, which means a restored invalid value is flagged again after a rotation. The pause during rotation also stores a valid value before the activity is recreated.

onPause now writes SharedPreferences on every pause where the field parses, including when the background track picker opens. That write is one apply() of an int, the same cost the seek bars pay on every progress tick, so it is not a concern. Writing the frequency before the picker opens is correct anyway.

The header comment currently says typed edits are "only parsed and saved in onBackPressed". That is no longer true, so I reword it to say they are checked while typing and stored when the activity is paused or left with back. The onBackPressed comment stays accurate as written, since its behaviour is unchanged. The onPause method gets a short comment explaining why it exists and why it shows no toast.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. setError is an ordinary TextView method, so nothing else has to be imported.

A test should drive the activity through pause rather than back. After setting "30000" in the field and calling pause, the stored baseFrequency should be 22000. Setting "abc" and pausing should keep the earlier stored value. The watcher can be checked by setting "0" and asserting that getError() is non-null, then setting "440" and asserting that it is null. The existing back-button test should pass unchanged, and a case with unparseable text on back should still leave the old stored value in place.

@@ -2,8 +2,10 @@
  * Shows and edits the app's playback settings, all kept in one private SharedPreferences file
  * named by PREFS_NAME under the key constants below. onCreate copies the stored values into the
  * widgets. After that, each checkbox click, seek bar move and frequency step writes its value at
- * once with apply(). The base frequency text field is the exception: typed edits are only parsed
- * and saved in onBackPressed. Choosing a background track goes through a system picker; the
+ * once with apply(). The base frequency text field is the exception: typed edits are checked and
+ * marked while typing, but only parsed and saved when the activity is paused or left with back,
+ * so no route out of the screen drops them. Choosing a background track goes through a system
+ * picker; the
  * returned Uri arrives in onActivityResult, is stored as a string and is displayed by
  * showTrackName.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	public final static String prefStreaming_ = "streaming";
 	public final static String prefStatic_ = "static";
 
+	// Range the base frequency is clamped to wherever it is stored.
+	private final static int MIN_BASE_FREQUENCY = 1;
+	private final static int MAX_BASE_FREQUENCY = 22000;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 		if (editTextBaseFreq != null) {
 			// 440 is shown when no base frequency has been stored yet.
 			editTextBaseFreq.setText(String.valueOf(sp.getInt(prefBaseFrequency_, 440)));
+			// The watcher only marks the field; storing happens in onPause and onBackPressed.
+			editTextBaseFreq.addTextChangedListener(new BaseFrequencyWatcher(editTextBaseFreq));
 		}
 		
 		CheckBox checkBoxStreaming = (CheckBox)findViewById(R.id.checkBoxStreaming);
@@ -120,26 +130,49 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+		// Home, recents or another activity coming to the front never reach onBackPressed, so
+		// typed frequency edits are stored here as well. No toast: the field already marks text
+		// that cannot be stored, and after onBackPressed this stores the same value again.
+		saveBaseFrequencyField(false);
+    }
+
+    @Override
     public void onBackPressed() {
 		// Saves the typed base frequency clamped to 1..22000, so "30000" is stored as 22000 and
 		// "0" as 1. Text that does not parse shows a toast and keeps the old stored value. The
 		// activity still closes with RESULT_OK either way.
+		saveBaseFrequencyField(true);
+		setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+	/**
+	 * Parses the base frequency field, clamps it and stores it. Text that does not parse keeps
+	 * the old stored value; the toast is only shown when showError is set.
+	 */
+	private void saveBaseFrequencyField(boolean showError) {
 		EditText et = (EditText)findViewById(R.id.editTextSettingsBaseFrequencyValue);
 		if (et != null) {
 			SharedPreferences.Editor spe = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 			try {
 				int value = Integer.parseInt(et.getText().toString());
-				value = Math.max(1, Math.min(22000, value));
+				value = clampBaseFrequency(value);
 				spe.putInt(prefBaseFrequency_, value);
 				spe.apply();
 			} catch(Exception e) {
-				Toast toast = Toast.makeText(this, "error - could not parse frequency", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		}
-		setResult(Activity.RESULT_OK);
-        finish();
-    }
+				if (showError) {
+					Toast toast = Toast.makeText(this, "error - could not parse frequency", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+		}
+	}
+
+	private static int clampBaseFrequency(int value) {
+		return Math.max(MIN_BASE_FREQUENCY, Math.min(MAX_BASE_FREQUENCY, value));
+	}
 	
 	/**
 	 * Each checkbox handler stores that box's current checked state under its own key as soon as
@@ -214,7 +247,7 @@
 				return;
 			}
 			value += step;
-			value = Math.max(1, Math.min(22000, value));
+			value = clampBaseFrequency(value);
 			SharedPreferences.Editor spe = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 			spe.putInt(prefBaseFrequency_, value);
 			spe.apply();
@@ -274,6 +307,41 @@
 	}
 
 	/**
+	 * Marks the base frequency field while its text would not be stored as typed: empty or
+	 * unparseable text is dropped when the activity is left, and values outside the range are
+	 * clamped. Nothing is stored here.
+	 */
+	public class BaseFrequencyWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		public BaseFrequencyWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		public void afterTextChanged(Editable s) {
+			boolean valid;
+			try {
+				int value = Integer.parseInt(s.toString());
+				valid = value >= MIN_BASE_FREQUENCY && value <= MAX_BASE_FREQUENCY;
+			} catch(NumberFormatException e) {
+				valid = false;
+			}
+			if (valid) {
+				editText.setError(null);
+			} else {
+				editText.setError("enter a frequency from " + MIN_BASE_FREQUENCY + " to " + MAX_BASE_FREQUENCY);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Saves on every progress change, whether or not the user made it, as a fraction of 100:
 	 * progress 75 is stored as 0.75.
 	 */
